The SEG-Y import worker's editor shows two key rows, each with a text field, an Int/Short type choice and a checkbox. Nothing the user enters there is kept. Today, changing a field, a type or the second checkbox has no effect: nothing is written to the worker parameters. Closing and reopening the editor always shows blank fields, the default type and the second key switched off. The second row's field and type also stay editable when that key is off.

The editor should save its state into the worker parameters and show the saved state when it is rebuilt. The second key's inputs should be usable only while that key is switched on.

The editor is built lazily in editorWidget. It creates a text field, a type combo with the Int and Short descriptions, and a checkbox for each of two key rows. The first checkbox is selected and disabled, so that key is always on. The second checkbox starts unselected and can be changed. Every widget is wired to this worker as an ActionListener or ItemListener. Every event goes to applyWidgets(true), and getParametersFromWidget calls applyWidgets(false). But applyWidgets is just a return, and so is reloadEditorWidgetFromParams. The event plumbing exists, but no value ever reaches the parameters and nothing is ever read back.

Here is a concrete case. The user types 189 into the first text field, picks Short in the first combo, ticks the second checkbox and types 193 into the second field. Today, none of that lands in the parameters. If the editor is rebuilt, or the worker's parameters are saved and restored, the rows come back with empty text, Int selected in both combos and the second checkbox cleared. With the new code, the parameters hold "189" and the Short description for the first key. For the second key they hold "193", its type description and "true" for the enabled flag. A rebuilt editor shows exactly those values.

I will store everything through the parameters object, using the same string_put and string_get calls this worker already uses for its file name. No new dependency is needed. The checkbox state is stored as "true" or "false" and read back with Boolean.parseBoolean. The type is stored as the combo's item text, which is the DataType description. Storing the description rather than the combo index means a reordering of the combo items would not silently change what a saved setting means.

The parameter names are new plain constants declared next to the other members. I deliberately leave the existing lookup table alone. Its entries are already used for labels, the worker identity and the existing parameter names, and none of them should be repurposed. The first key's checkbox cannot be switched off, so I store no enabled flag for it. On reload I simply force it back to selected.

The main trap is feedback during reload. reloadEditorWidgetFromParams calls setSelectedIndex on the combos, and that fires itemStateChanged. That in turn calls applyWidgets(true). If applyWidgets ran at that point, it would write the half-reloaded widget state back into the parameters. For example, it would overwrite the second key's saved text with the empty field before that field had been filled. To prevent this, I add a reloadingWidgets flag. It is set around the reload in a try/finally, so an exception cannot leave it stuck, and applyWidgets returns at once while it is set.

JTextField.setText does not fire an ActionEvent, and setSelected on a JCheckBox does not fire an ActionEvent either. So the combos are the only real source of feedback, but the flag covers all of them uniformly anyway.

The second trap is that a JComboBox selection change fires two ItemEvents, a DESELECTED for the old item and a SELECTED for the new one. Today that is harmless, because applyWidgets does nothing. Once it writes parameters, each change would write everything twice. So itemStateChanged will ignore any event whose state change is not ItemEvent.SELECTED. The result is the same, but the work is done once.

A text field only fires its action on Enter. If the user types a value and leaves the field without pressing Enter, no event arrives. That is why applyWidgets reads every widget each time it runs, not just the one that triggered it. When the host later calls getParametersFromWidget, which calls applyWidgets(false), the typed text is picked up. The existing null check on editorLayout in getParametersFromWidget stays. applyWidgets also checks editorLayout itself, because events could in principle reach it before the layout exists.

Text is stored trimmed. If the user types " 189 ", the stored value is "189". The field itself is left as typed, so nothing moves under the cursor while the user is editing.

For enabling, a small helper sets the second text field and second combo enabled exactly when the second checkbox is selected. applyWidgets calls it, so ticking or clearing the checkbox takes effect right away through the existing action listener. The reload also calls it, so a rebuilt editor matches the stored flag. I do not touch the first row's enabling. It stays as editorWidget sets it up.

Two more helpers handle the combos. One returns the selected description, falling back to index 0 if nothing is selected. The other selects the item whose text equals a stored description, falling back to index 0 when there is no match. The fallback matters for parameters that predate this change: a missing type entry reads as the Int description, which is the combo default. A missing second-key flag reads as "false", which matches the checkbox default. So an old parameter set opens exactly as the editor does today.

editorWidget needs one addition. After the widgets are built and the font size is adjusted, it calls reloadEditorWidgetFromParams, so the first time the editor is shown it already reflects the stored parameters. editorLayout is assigned at the top of that block, so the reload's null guard passes. All the widgets exist by then, and so do their listeners, which the reloadingWidgets flag now silences. Every call is wrapped in try/catch with ExceptionMonitor.add, as elsewhere in the worker.

The import loop in prepareSource and hasMoreEnsembles does not read these new parameters. This change is only about the editor state not being lost. What the keys do during reading is separate work. Callers of addFileName, setInputFileName and the source methods see no difference. The only new observable effect is that extra string entries appear in the worker parameters once the editor has been used.

A test should pin down several behaviours. First, a round trip: set the text, type and second checkbox, call getParametersFromWidget, rebuild the editor from those parameters, and check that every widget matches. Second, opening the editor on parameters with a stored second key must not overwrite those values with blanks during construction. Third, an unknown stored type description must select the first item. Fourth, clearing the second checkbox must disable the second field and combo while keeping their stored text. Finally, a single combo change must store the newly selected description and not the previous one.

@@ -61,6 +61,16 @@
 	protected Ensemble ensemble = new Ensemble();
 
 	public boolean ready = true;
+
+	//parameter names used to keep the editor widget settings
+	protected static final String PARAM_FIRST_KEY = "SegyImportFirstKey";
+	protected static final String PARAM_FIRST_KEY_TYPE = "SegyImportFirstKeyType";
+	protected static final String PARAM_SECOND_KEY = "SegyImportSecondKey";
+	protected static final String PARAM_SECOND_KEY_TYPE = "SegyImportSecondKeyType";
+	protected static final String PARAM_SECOND_KEY_ENABLED = "SegyImportSecondKeyEnabled";
+
+	//true while the widgets are being filled from the parameters
+	protected boolean reloadingWidgets = false;
 
 	protected class TraceWindow
 	{
@@ -450,6 +460,9 @@
 				
 				Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
 				
+				//show the values currently held in the parameters
+				reloadEditorWidgetFromParams();
+				
 				editorLayout.addStretch(10);				
 			}
 			
@@ -465,6 +478,72 @@
 
 	protected void applyWidgets(boolean fromEvent)
 	{		
+		try
+		{
+			//nothing to apply until the widgets exist, and never while they are being reloaded
+			if (editorLayout == null || reloadingWidgets)
+			{
+				return;
+			}
+			
+			//second key widgets only apply while the second key is switched on
+			updateWidgetEnabling();
+			
+			//first key is always used
+			parameters.string_put(PARAM_FIRST_KEY, firstTextField.getText().trim());
+			parameters.string_put(PARAM_FIRST_KEY_TYPE, selectedDescription(firstTypeCombo));
+			
+			//second key is optional
+			parameters.string_put(PARAM_SECOND_KEY, secondTextField.getText().trim());
+			parameters.string_put(PARAM_SECOND_KEY_TYPE, selectedDescription(secondTypeCombo));
+			parameters.string_put(PARAM_SECOND_KEY_ENABLED, Boolean.toString(secondCheckBox.isSelected()));
+			return;
+			
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return;
+	}
+
+
+	protected void updateWidgetEnabling()
+	{
+		boolean secondOn = secondCheckBox.isSelected();
+		
+		secondTextField.setEnabled(secondOn);
+		secondTypeCombo.setEnabled(secondOn);
+		return;
+	}
+
+
+	protected String selectedDescription(JComboBox<String> combo)
+	{
+		int index = combo.getSelectedIndex();
+		
+		if (index < 0)
+		{
+			index = 0;
+		}
+		
+		return combo.getItemAt(index);
+	}
+
+
+	protected void selectDescription(JComboBox<String> combo, String description)
+	{
+		int index = 0;
+		
+		for (int item = 0; item < combo.getItemCount(); item++)
+		{
+			if (combo.getItemAt(item).equals(description))
+			{
+				index = item;
+				break;
+			}
+		}
+		
+		combo.setSelectedIndex(index);
 		return;
 	}
 
@@ -474,6 +553,12 @@
 	{
 		try
 		{
+			//a selection change fires a deselect and a select; only the select matters
+			if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+			
 			applyWidgets(true);
 			return;
 			
@@ -586,6 +671,39 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (editorLayout == null)
+			{
+				return;
+			}
+			
+			//keep widget events from writing half-loaded values back
+			reloadingWidgets = true;
+			
+			try
+			{
+				firstTextField.setText(parameters.string_get(PARAM_FIRST_KEY, ""));
+				selectDescription(firstTypeCombo, parameters.string_get(PARAM_FIRST_KEY_TYPE, DataType.Int.Description));
+				
+				//the first key cannot be switched off
+				firstCheckBox.setSelected(true);
+				
+				secondTextField.setText(parameters.string_get(PARAM_SECOND_KEY, ""));
+				selectDescription(secondTypeCombo, parameters.string_get(PARAM_SECOND_KEY_TYPE, DataType.Int.Description));
+				secondCheckBox.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_SECOND_KEY_ENABLED, "false")));
+				
+				updateWidgetEnabling();
+				
+			} finally
+			{
+				reloadingWidgets = false;
+			}
+			
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 		return;
 	}
 
